Tapping an ad can crash the app in two situations. One is when the click URL has no app installed that can open it. The other is when trackClick is handed a context that is not an activity, such as the application context or a weakly held reference. Clicks should open the target from any context the ad code passes in. When nothing can handle the URL, the click should quietly go nowhere. The click tracking should still be sent.

trackClick first fires every AD_CLICK tracking URL and does not wait for them. It then builds an ACTION_VIEW intent for the first meta group's click URL and calls context.startActivity directly. Two things can go wrong at that last call, and both throw straight out of the click handler. First, no flags are set on the intent. Android typically refuses to start an activity from a context that is not an activity unless FLAG_ACTIVITY_NEW_TASK is present. Second, nothing handles the case where no installed app resolves the URI, which raises ActivityNotFoundException. The interstitial caller passes whatever its weak context reference holds. The banner and native callers pass a view's context, which is probably an activity but may be a wrapper around one. So the method cannot assume it is always given an activity.

I want the method to decide for itself whether a new task is needed. Checking only `context instanceof Activity` is too blunt. A view's context is often a ContextWrapper, for example a themed wrapper around the activity. Adding NEW_TASK in that case would pointlessly change how the target opens for the callers that work today. So I unwrap ContextWrapper instances through getBaseContext until I reach an Activity or something that is not a wrapper. The flag is added only when no activity is found. If getBaseContext returns null, the loop ends because null is not a ContextWrapper, and the flag is set. That is the safe choice. The original context is still the one used to start the activity. I considered making callers pass a flag or always set NEW_TASK. The first spreads knowledge of Android task rules into every ad type. The second alters behaviour for the normal activity case.

For the unresolvable URL, I wrap only the startActivity call and catch ActivityNotFoundException. The tracking requests were already issued in the loop above, so the click is still counted. Only the navigation is skipped. I deliberately do not catch broader exceptions, so genuine programming errors still surface. The ${ACCT_TYPE} replacement for interaction type 9 stays exactly as it is. The header comment needs to mention the new task behaviour and the skipped URLs. The change also needs imports for Activity, ActivityNotFoundException and ContextWrapper.

Two examples. If trackClick receives the application context and a click URL of http://example, the current code calls startActivity without flags, which typically throws an AndroidRuntimeException. With the change, the unwrap loop passes through the application context, a wrapper whose chain does not lead to an activity, and stops at its base context. NEW_TASK is then added and the browser opens. If an activity is passed with a click URL whose scheme no app handles, the current code lets ActivityNotFoundException propagate into the caller's listener. With the change, it is caught, nothing opens, and the AD_CLICK requests already went out.

A test should check that the intent carries FLAG_ACTIVITY_NEW_TASK for an application context. It should check that the flag is absent for an activity and for a ContextWrapper around an activity. It should also check that an unresolvable URL returns normally after the tracking requests are issued.

@@ -1,12 +1,16 @@
 /*
  * Sends ad tracking requests and opens ad click targets. trackClick requests every AD_CLICK
- * tracking URL of an ad, then opens the first meta group's click URL with an ACTION_VIEW intent.
- * reportWinNotice requests each win notice URL of the first meta group. Every response to these
- * requests is ignored.
+ * tracking URL of an ad, then opens the first meta group's click URL with an ACTION_VIEW intent,
+ * in a new task when the context does not lead to an activity. A click URL that no installed app
+ * can open is skipped. reportWinNotice requests each win notice URL of the first meta group.
+ * Every response to these requests is ignored.
  */
 package com.renlerio.lol.ad.tad;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -59,8 +63,21 @@
                         url = url.replace("${ACCT_TYPE}", "0");
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(url));
+                    // A context that does not lead to an activity, such as the application
+                    // context, can only start the viewer in a new task.
+                    Context base = context;
+                    while (!(base instanceof Activity) && base instanceof ContextWrapper)
+                        base = ((ContextWrapper) base).getBaseContext();
+                    if (!(base instanceof Activity))
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // The viewer is started without waiting for any tracking request to complete.
-                    context.startActivity(intent);
+                    // If no installed app can open the click URL, the click goes nowhere instead
+                    // of crashing the caller; the tracking requests above are already sent.
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // nothing can handle this url
+                    }
                 }
             }
         }
